The new-friend push handler currently treats every push as a successful new friend. A push with no "nf" object, or with an "nf" object that lacks a usable uid, still reports both the friend-count and the add-friend events. In the second case it also records uid 0 as a new friend. This inflates the add-friend statistics and puts a bogus entry into the new-friend list. The friend events should be reported only when a real friend uid is actually recorded. The push notification must still appear in every case, as it does today.

Right now `parse` reads the "nf" object and takes `uid` with `optLong("uid")` and `ntype` with `optInt("ntype")`. If a friend service exists, it calls `addNewFriendUid(uid)` without checking the value. `optLong` returns 0 when the key is missing or not a number, so a malformed "nf" records uid 0 as a new friend. The `notifyType` local is read and never used. After the notification, the reporting block depends only on `service != null`, not on whether any friend was recorded. A push that carries no "nf" at all therefore still fires the `KEY_FRIEND_NUM` event and the `KEY_ADD_FRIEND_NUM` event.

The underlying problem is that the outcome of the "nf" handling goes nowhere. The two steps of the method do not talk to each other. Recording the friend is what justifies the add-friend event, so that result has to drive the reporting.

I plan to move the "nf" handling into a small private method that returns whether a friend uid was really recorded. It returns false when "nf" is missing, when the uid is not positive, or when there is no friend service. Only then does it call `addNewFriendUid`. The two events move into a second private method, which `parse` calls only when the first one returns true. I considered keeping everything inline with a local flag. The nested conditions would make the ordering around `showPushNotification` harder to read, though, and that call has to stay between the two steps because of its "whether or not" comment.

I do not want to interpret `ntype`, because nothing here says what its values mean. It goes into the log line of both the rejected and the recorded cases. That way the field is at least visible when a push is inspected, and no behaviour rests on it.

Several edge cases need care. A missing service still means nothing is recorded and no events are sent, so the comment above the service lookup stays true. A negative uid is rejected along with 0, since neither can be a real friend. The notification line does not change and still runs whenever `jObj` is non-null, including for every rejected case. The early return for `jObj == null` also stays as it is. The friend count is still taken from `reqFriendList(false)` with the same event-name format, and the comment explaining the "_12" suffix moves with it. The header comment currently says the handler reports the count and the add-friend event unconditionally. It has to say that both now depend on a recorded uid. Nothing outside the class changes: the constructor and the `parse` signature stay the same, so the dispatch registration under key 131 keeps working.

Here are some example pushes, old and new:
- `"nf":{"uid":123,"ntype":1}` with a service present. Before: uid 123 is recorded, the notification shows, and both events fire. After: exactly the same, plus one log line naming uid 123 and ntype 1.
- `"nf":{"ntype":1}`. Before: `addNewFriendUid(0)` runs, the notification shows, and both events fire. After: nothing is recorded, a log line notes the invalid uid 0, the notification still shows, and no event fires.
- A push with no "nf" object. Before: the notification and both events. After: only the notification, plus a log line noting the missing "nf".

A test should pin down those three cases by checking whether `addNewFriendUid` and the two `reportEvent` calls happen. It should also check that `showPushNotification` is called with `item`, its push content, an empty string and "10" every time. Finally, it should check that with no service the notification still appears while nothing else happens.

@@ -1,7 +1,7 @@
 /*
- * Handles a new-friend push. It records the friend uid from the "nf" object, shows the push
- * notification, and reports the current friend count and an add-friend event. It never builds a
- * chat message and returns null.
+ * Handles a new-friend push. It records a valid friend uid from the "nf" object, shows the push
+ * notification, and, only when a friend uid was actually recorded, reports the current friend count
+ * and an add-friend event. It never builds a chat message and returns null.
  */
 package com.yy.im.parse.item;
 
@@ -44,20 +44,40 @@
         // Without the friend service, the uid is not recorded and no events are reported, but the
         // notification still shows.
         IFriendServices service = (IFriendServices) ServiceManagerProxy.getService(IFriendServices.class);
-        if (null != notifyObj) {
-            long uid = notifyObj.optLong("uid");
-            int notifyType = notifyObj.optInt("ntype");
-            if (service != null) service.addNewFriendUid(uid);
-        }
+        boolean recorded = recordNewFriend(service, notifyObj);
         // Shown whether or not an "nf" object was present.
         host.showPushNotification(item, item.getPushContent(), "", "10");
-        if(service != null) {
-            FriendInfoList friendInfoList = service.reqFriendList(false);
-            // The event name carries the list size: 12 friends gives KEY_FRIEND_NUM followed by
-            // "_12".
-            AppsFlyerHelper.INSTANCE.reportEvent(new AppsFlyerEvent(AppsFlyerEvent.KEY_FRIEND_NUM+"_" + friendInfoList.getFriendList().size()));
-            AppsFlyerHelper.INSTANCE.reportEvent(new AppsFlyerEvent(AppsFlyerEvent.KEY_ADD_FRIEND_NUM));
+        // Events describe an added friend, so they follow only a recorded uid.
+        if (recorded) {
+            reportFriendEvents(service);
         }
         return null;
     }
+
+    private boolean recordNewFriend(@Nullable IFriendServices service, @Nullable JSONObject notifyObj) {
+        if (notifyObj == null) {
+            MLog.info(TAG, "NewFriend without nf");
+            return false;
+        }
+        long uid = notifyObj.optLong("uid");
+        int notifyType = notifyObj.optInt("ntype");
+        if (uid <= 0) {
+            MLog.info(TAG, "NewFriend invalid uid: " + uid + ", ntype: " + notifyType);
+            return false;
+        }
+        if (service == null) {
+            return false;
+        }
+        service.addNewFriendUid(uid);
+        MLog.info(TAG, "NewFriend uid: " + uid + ", ntype: " + notifyType);
+        return true;
+    }
+
+    private void reportFriendEvents(IFriendServices service) {
+        FriendInfoList friendInfoList = service.reqFriendList(false);
+        // The event name carries the list size: 12 friends gives KEY_FRIEND_NUM followed by
+        // "_12".
+        AppsFlyerHelper.INSTANCE.reportEvent(new AppsFlyerEvent(AppsFlyerEvent.KEY_FRIEND_NUM+"_" + friendInfoList.getFriendList().size()));
+        AppsFlyerHelper.INSTANCE.reportEvent(new AppsFlyerEvent(AppsFlyerEvent.KEY_ADD_FRIEND_NUM));
+    }
 }
